Right-clicking a command in the suppression tree opens the show/hide popup, but the click leaves the selection where it was. The popup then works on whatever was selected earlier, which may be a different command, or nothing at all. Both entries are also always offered, even when choosing one would alter nothing.

A right click should act on the command under the pointer, while an existing multiple selection that includes that command is kept. Show and Hide should be available only when they would change something. Read-only panels should behave as they do now.

The popup handler checks the event's modifiers against META_MASK and goes straight to popupMenu.show with the event's coordinates. Those coordinates only decide where the popup appears; nothing in the handler turns them into a row. The Show and Hide items are built anew on each setRoot call, with an icon and a listener, and nothing alters their enabled state before the popup opens.

That matters because the popup looks as if it belongs to the thing that was clicked. Suppose Open is selected and the user right-clicks Print. Under the present lines the popup appears beside Print while the selection stays on Open, so choosing Hide marks Open. With the new lines, getPathForLocation finds the path for Print, isPathSelected says it is not selected, and setSelectionPath moves the selection there before the popup opens. Hide then marks Print, and the highlight shows the user what is about to change.

The opposite case needs care. If Open, Print and Close are all selected and the user right-clicks Print, replacing the selection would lose the other two and make bulk hiding from the popup impossible. So the selection moves only when the clicked path is outside it. If the click lands on blank space, getPathForLocation returns null and I leave the selection as it is, because the user has not pointed at any other command. The nearest-row lookup would always give an answer, but it would pick a command the user did not click, which is the kind of surprise I want to remove.

For the enabled state I ask whether the selection holds any node in the state that the item would change: Show needs a hidden node, Hide needs a shown one. Looking only at the selected nodes is not enough, because a menu node stands for its whole subtree. A File menu that is shown but has one hidden child must still offer Show, and it must offer Hide too. The check therefore gathers the descendants with getAllTreeNodes and adds the selected node itself.

Ancestors differ between the two actions. Showing a command also unhides the menus above it, so a shown command under a hidden menu still needs Show enabled. Hiding leaves the ancestors alone, so they must not count there. The path already carries this chain, so for Show I take its components from index 1, just below the root, and for Hide only the last one. A shown leaf under a hidden menu gets Show because of the menu and Hide because of itself.

A path with a single component is the root or the status placeholder, neither of which can be shown or hidden, so I skip it. With only that selected, or with no selection, both items are disabled. An empty selection gives a count of zero, so the loop never touches the paths array, which may be null. If the tree is rebuilt while the popup is open, an item could stay enabled for a selection that has since gone; the action probably finds nothing selected then, and that is no different from today.

I keep this in the popup and leave showCommands and hideCommands untouched. The panel calls both directly, and a test calls hideCommands on the tree itself, so putting pointer logic there would change callers that have no pointer. The two items become fields because the mouse handler needs the current pair each time it runs. On a read-only panel the popup is shown and hidden at once, so I skip the preparation and its selection does not move either.

A test should dispatch a right press over an unselected row and check that only that row becomes selected, then repeat it inside a multiple selection and over blank space, expecting no change in either. For the items it should cover a shown leaf with shown ancestors (Hide only), a fully hidden subtree (Show only), a mixed menu (both), a shown leaf under a hidden menu (both) and the root alone (neither). A read-only panel should keep its selection after a right press.

@@ -54,6 +54,8 @@
 	private Hashtable applicationCache;
 	
 	private iPopupMenu popupMenu;
+	/** The popup's show and hide entries; preparePopup sets their enabled state. */
+	private JMenuItem showItem, hideItem;
 	private CommandSuppressionApplicationToolBar toolBar;
 	private CommandSuppressionApplicationPanel panel;
 	private String apName, rlName, grName;
@@ -440,6 +442,8 @@
 		title.setBackground(SystemColor.controlShadow);
 		JMenuItem show = new JMenuItem(appReg.getString("show"), appReg.getImageIcon("show.ICON"));
 		JMenuItem hide = new JMenuItem(appReg.getString("hide"), appReg.getImageIcon("hide.ICON"));
+		showItem = show;
+		hideItem = hide;
 		show.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -468,6 +472,9 @@
 				// right button; holding another key as well does not match.
 				if (event.getModifiers() == Event.META_MASK)
 				{
+					// Nothing can be edited on a read-only panel, so its selection is left alone.
+					if (!panel.getReadOnlyFlag())
+						preparePopup(event.getX(), event.getY());
 					popupMenu.show ((Component) event.getSource(), event.getX(),
 														event.getY() );
 					// On a read-only panel the popup is shown and then hidden at once, so no edits
@@ -477,6 +484,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the row at the given point unless it is already part of the selection, then enables
+	 * show and hide only if they would change something.
+	 */
+	private void preparePopup(int x, int y)
+	{
+		TreePath path = getPathForLocation(x, y);
+		if (path != null && !isPathSelected(path))
+			setSelectionPath(path);
+		showItem.setEnabled(selectionContains(true));
+		hideItem.setEnabled(selectionContains(false));
+	}
+
+	/**
+	 * Tells whether any node that showing (hidden is true) or hiding (hidden is false) the
+	 * selection would touch is currently in the given state.
+	 */
+	private boolean selectionContains(boolean hidden)
+	{
+		int count = getSelectionCount();
+		TreePath[] paths = getSelectionPaths();
+		for (int i = 0; i < count; ++i)
+		{
+			Object[] nodes = paths[i].getPath();
+			// A single component is the root or the placeholder, which cannot be shown or hidden.
+			if (nodes.length < 2)
+				continue;
+			Vector v = new Vector();
+			getAllTreeNodes((TreeNode)nodes[nodes.length - 1], v);
+			// Showing also unhides the ancestors below the root; hiding leaves them alone.
+			for (int j = hidden ? 1 : nodes.length - 1; j < nodes.length; ++j)
+				v.addElement(nodes[j]);
+			for (int j = 0; j < v.size(); ++j)
+			{
+				if (((CSCommandsTreeNode)v.elementAt(j)).isHidden() == hidden)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void enableButtons()
